A screen that shows the countdown button has no way to follow the count. The number goes only to the label, and when time runs out the button changes itself silently, so a screen that wants to lock its code field on expiry must run a second timer beside this one. Let a screen be told each number as it is shown, and told once when the count runs out, in both plain and OTP mode. Starting a new count while one is running should replace the old one. Screens that don't ask for this should otherwise see no difference.

The button runs its count entirely for itself. At the start it writes the remaining seconds to the label and posts itself with a delay of 1000 milliseconds, and each later tick either writes the next number or ends the count. The end consists of hiding the label and enabling the button, plus the expired text and its colour in OTP mode. None of those steps reaches the screen that owns the button, so the moment of expiry is known only inside this class.

That matters most for the OTP case. When the label disappears and the expired text comes up, the code the user is typing is no longer useful, and the surrounding screen is the one that holds the input field. I know that the withdrawal OTP screen and the SMS and voice OTP fragment start counts of 60, and that the reversed OTP fragment turns OTP mode on. A second timer in such a screen would have to repeat the one-second shift between the modes and would drift away from the label.

So I want a listener on the button with two callbacks, one for each number shown and one for the end. I considered letting the owner poll for the remaining seconds, but that brings the second timer back under another name. I also considered a single callback where zero means finished. That fails here because OTP mode really shows 0 for a full second before it expires, so zero is a number on the label and cannot also stand for the end.

The number I report should be exactly the one on the label. An OTP count started with 3 shows 2, 1 and 0 and then the expired state, while a plain count of 3 shows 3, 2 and 1 and then enables the button. With the listener in place, the first gives reports of 2, 1, 0 and then the finish, and the second gives 3, 2, 1 and then the finish. Converting both modes to a common scale would only make the owner's text disagree with the label beside it.

Today the write to the label and the posting of the next tick appear together in three places: once at the start and once in each branch of the tick method. The ending appears twice. Adding a notification to every copy would work, but it is easy to forget one of them, and the mode that was missed would go silent. I would rather give each pair of steps one private method, so that showing a number and reporting it cannot come apart, and neither can ending the count and saying so.

Merging the two endings is safe because they already do the same work. The plain branch contains a check for OTP mode around the expired text, and that check can never be true there, since the branch is reached only when the flag is off. A shared ending that tests the flag gives the OTP branch its text and the colour #0d9737, and gives the plain branch only the hidden label and the enabled button, as now.

The decrement rules are different and have to stay different. OTP mode tests for zero first and decrements afterwards, which is what keeps 0 on the label for its second. Plain mode decrements first and ends as it reaches zero. I leave both decisions in the tick method and move only what follows from them. The OTP decrement currently sits inside the argument of the string lookup, so it becomes a statement of its own before the number is shown.

The order within the shared steps matters, because a listener may well start a new count from inside its callback. If I reported a number before posting the next tick, a restart from the callback would post its own tick and then the outer call would post another. Calling the listener last avoids that: when it runs, the label is written and the next tick is already pending, so a restart can take that tick away. The same holds at the end, where the button is fully in its final state before the listener hears of it.

Restarting needs one more thing. The start method never removes a tick that is already waiting, so two starts in a row leave two ticks pending on one counter. Take plain mode started with 2 and at once started with 2 again. After about a second the first tick shows 1 and posts another, and the second tick brings the counter to 0 and enables the button, a second too early. The tick still waiting then takes the counter to -1, which is not zero, so it keeps posting from there on.

With a listener attached, that would mean a finish that comes early, followed by reports of negative numbers with no end. A promise to report the end once cannot rest on that. Removing the pending tick from the label before a non-zero count starts leaves a single chain, and the same two calls then give 2, 2, 1 and one finish, where the repeated 2 is simply the second start. This is a change that an owner can notice even without a listener, but only if it restarts a running count.

A start with zero I leave as it is. It enables the button at once, posts nothing, and therefore reports nothing, because no count has run out. Both the withdrawal screen and the SMS and voice fragment pass 0 in some situation, presumably to offer the resend straight away, and a finish report there would look like an expired code. A zero start also doesn't cancel a count that is already running, today or afterwards; only a non-zero start replaces one. I want the documentation of the callbacks to say that a zero start is silent.

The spinner deserves a sentence in that documentation too. Covering the button with progress doesn't stop the count, so the reports go on while the label is hidden, and the finish can arrive during a request. I think that is right for the owner, because the code expires regardless of what is on screen, but someone who reads the callback as a sign that the button has just become visible would be mistaken.

For the listener itself I follow the setter that is already there for clicks: one listener, replaced by the next call, and null to clear it. Every call to it is guarded by a null check, so owners that never set one go through the same label and button steps as before, in the same order. The interface has two plain methods and no default bodies, since I can't tell from here which Java level the project builds with.

A test should pin the sequences for a count of 3 in both modes, including the 0 that only OTP mode reports, and check that the finish arrives exactly once, after the button is enabled. It should start a second count while the first is running and expect only the second to go on, and do the same from inside each callback. Beyond that, a start with 0 on an idle button should report nothing, and a count without a listener should run through to its end.

@@ -3,7 +3,8 @@
  * progress spinner that can take its place. startCountdown sets remainingSeconds and posts this
  * view as a Runnable on the label. run then decrements, redraws and reposts itself until zero,
  * when it enables the button. setIsOTP switches the button to the regenerate and expired texts and
- * shifts the count by one.
+ * shifts the count by one. An optional OnCountdownListener hears every number shown and the end of
+ * the count.
  */
 package com.elnetia.android.widget;
 
@@ -21,12 +22,31 @@
 import com.elnetia.android.R;
 
 public class CountdownButton extends LinearLayout implements Runnable {
+	/**
+	 * Follows a running countdown. Reports continue while the progress spinner covers the button.
+	 * startCountdown(0) runs no countdown and so reports nothing by itself.
+	 */
+	public interface OnCountdownListener {
+		/**
+		 * Called for every number put on the label, including the first one.
+		 *
+		 * @param secondsLeft the number shown; OTP mode goes down to 0, plain mode down to 1
+		 */
+		void onCountdownTick(int secondsLeft);
+
+		/**
+		 * Called once when the countdown has run out and the button is enabled.
+		 */
+		void onCountdownFinished();
+	}
+
 	private final Button resendButton;
 	private final TextView timeText;
 	private final ProgressBar progressBar;
 
 	private int remainingSeconds;
 	private boolean isOtp = false;
+	private OnCountdownListener countdownListener;
 
 	public CountdownButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -64,6 +84,8 @@
 		if (seconds == 0) {
 			resendButton.setEnabled(true);
 		} else {
+			// A tick left over from an earlier countdown would count this one down twice as fast.
+			timeText.removeCallbacks(this);
 			resendButton.setEnabled(false);
 			timeText.setVisibility(View.VISIBLE);
 			// Both modes finish after exactly seconds ticks. For 3, OTP shows 2, 1, 0 and then the
@@ -74,11 +96,7 @@
 			else
 				remainingSeconds = seconds;
 
-			timeText.setText(getResources().getString(R.string.countdown, remainingSeconds));
-
-			// Ticks run on the label's handler, which is why onDetachedFromWindow removes
-			// callbacks from that same view.
-			timeText.postDelayed(this, 1000);
+			showRemaining();
 		}
 	}
 
@@ -101,29 +119,45 @@
 			// OTP checks before decrementing, so 0 stays on screen for a full second before the
 			// expired state appears.
 			if (remainingSeconds == 0) {
-				timeText.setVisibility(View.GONE);
-				resendButton.setEnabled(true);
-				resendButton.setText(getContext().getString(R.string.otp_expired));
-				resendButton.setTextColor(Color.parseColor("#0d9737"));
+				finishCountdown();
 			} else {
-				timeText.setText(getResources().getString(R.string.countdown, --remainingSeconds));
-				timeText.postDelayed(this, 1000);
+				remainingSeconds--;
+				showRemaining();
 			}
 		} else {
 			// Plain mode decrements first, so the last label shown is 1 and the button enables as
 			// the count reaches zero.
-			if (--remainingSeconds == 0) {
-				timeText.setVisibility(View.GONE);
-				resendButton.setEnabled(true);
-				if (isOtp) {
-					resendButton.setText(getContext().getString(R.string.otp_expired));
-					resendButton.setTextColor(Color.parseColor("#0d9737"));
-				}
-			} else {
-				timeText.setText(getResources().getString(R.string.countdown, remainingSeconds));
-				timeText.postDelayed(this, 1000);
-			}
+			if (--remainingSeconds == 0)
+				finishCountdown();
+			else
+				showRemaining();
 		}
+	}
+
+	// Shows the current number and posts the next tick. The listener is called last, so that it
+	// may call startCountdown, which then removes the tick posted here.
+	private void showRemaining() {
+		timeText.setText(getResources().getString(R.string.countdown, remainingSeconds));
+
+		// Ticks run on the label's handler, which is why onDetachedFromWindow removes
+		// callbacks from that same view.
+		timeText.postDelayed(this, 1000);
+
+		if (countdownListener != null)
+			countdownListener.onCountdownTick(remainingSeconds);
+	}
+
+	// Puts the button into its final state before the listener hears about it.
+	private void finishCountdown() {
+		timeText.setVisibility(View.GONE);
+		resendButton.setEnabled(true);
+		if (isOtp) {
+			resendButton.setText(getContext().getString(R.string.otp_expired));
+			resendButton.setTextColor(Color.parseColor("#0d9737"));
+		}
+
+		if (countdownListener != null)
+			countdownListener.onCountdownFinished();
 	}
 
 	public void setIsOTP(boolean isOtp) {
@@ -137,6 +171,13 @@
 		resendButton.setOnClickListener(l);
 	}
 
+	/**
+	 * Sets the listener that follows the countdown, replacing any earlier one. Null removes it.
+	 */
+	public void setOnCountdownListener(OnCountdownListener listener) {
+		countdownListener = listener;
+	}
+
 	public void setTextColor(int color) {
 		resendButton.setTextColor(color);
 	}
